The splash screen tests cover only part of what the screen does. Nothing checks which permissions the splash asks for. Nothing covers the case where the user grants everything, or where the permissions were already granted so no prompt should appear. The settings redirect is only exercised when the second permission is denied, and the paused-launch test never confirms that the splash closes after opening the main screen. The suite should pin down each of these paths, so that a regression in the permission flow fails a test instead of reaching users.

The test class drives SplashActivity through Robolectric in three situations. In the first, the activity starts with no permissions granted. It checks that a permission request with code 1023 was made, that back is ignored, and that MainActivity eventually opens and the splash finishes. In the second, both permissions are granted up front and a pause holds back the launch until resume. In the third, the result callback is fed a grant followed by a denial, and the test expects a toast, an application-details settings intent for the app's own package, and a finishing splash.

That leaves clear holes. The first test reads getLastRequestedPermission() only for its requestCode. If the splash stopped asking for ACCESS_COARSE_LOCATION, or asked for something else, nothing would notice. The two permissions the app needs are spelled out in the paused test, where WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are granted so the splash "can go straight to waiting". So the first test should also check that the request names exactly those two. The order of requestedPermissions is an implementation detail, so I compare them as sets, built with HashSet over Arrays.asList. Comparing arrays with a fixed order would make the test brittle for no gain. That needs java.util imports.

The grant path has no test at all. The only call to onRequestPermissionsResult passes a denial. I add a case that builds the splash, takes the recorded PermissionsRequest, and answers with two PERMISSION_GRANTED values. It then expects MainActivity to be started and the splash to finish. To be sure the grant does not fall into the denial branch, the test also asserts that the started intent's action is not ACTION_APPLICATION_DETAILS_SETTINGS. I put that check before reading getComponent(), because a settings intent would probably carry no component and would otherwise fail with a null pointer instead of a clear assertion.

To fetch the started intent I use Helpers.startedBy(splash), the same way the denial test does. In that test it returns the settings intent without the permission request being drained first. In the first test it returns MainActivity after getNextStartedActivity has come back null. So it probably waits for, and skips past, the permission-request entry and returns the splash's own launch. I rely on it only in the way those tests already do.

The already-granted path also deserves its own case. The paused test grants both permissions, but it only asserts on what opens and when, never on whether a prompt appeared. The new case grants both permissions on the application shadow, builds the splash, and asserts that getLastRequestedPermission() is null. Then it expects MainActivity through Helpers.startedBy and a finishing splash. Under the present behaviour, as the paused test's comment describes it, no request is made, so this should hold. If someone later makes the splash prompt unconditionally, the test fails.

The denial case passes {GRANTED, DENIED}. A check that only looked at the last result, or only at index 1, would pass it. A second denial case answers {DENIED, GRANTED} and expects the same outcome: a non-null toast, the application-details settings action, the data string "package:xnj.lazydog.usbserialport", and isFinishing() true. Robolectric resets shadow state between tests, so the toast assertion cannot be satisfied by a leftover toast from the other denial test.

Here is how the two result arrays play out. With {GRANTED, DENIED}, the existing test already expects the settings intent. With {DENIED, GRANTED}, the same intent is now required too, and an implementation that tested only grantResults[1] would instead go on to MainActivity. That run would then fail the action assertion. With {GRANTED, GRANTED}, the new grant test requires a MainActivity component and a non-settings action.

The paused test confirms MainActivity opens on resume, but not that the splash closes. Every other launch path in the class asserts isFinishing(). A splash that stayed in the back stack after resume would let back return to it, so I add assertTrue(controller.get().isFinishing()) after the resume assertion.

Finally, the class header says it covers three behaviours. After this work it covers the request contents, the skipped request, the granted path, the paused launch and denial of either permission. The comment has to be rewritten so it stays true. No existing assertion is removed or loosened. The 1023 request code, the back-press check, the draining of the permission intent and the settings data URI all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of SplashActivity covering three behaviours: its startup permission request,
- * which ignores back and then opens MainActivity; a launch held back while paused until resume;
- * and opening app settings when a permission is denied. Each test builds the activity through
- * setup() and inspects the intents it started through its shadow.
+ * Robolectric tests of SplashActivity covering its startup permission request, which asks for both
+ * permissions the app needs, ignores back and then opens MainActivity; no request when the
+ * permissions are already granted; opening MainActivity once every permission is granted; a launch
+ * held back while paused until resume; and opening app settings when either permission is denied.
+ * Each test builds the activity through setup() and inspects the intents it started through its
+ * shadow.
  */
 package xnj.lazydog.usbserialport;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -34,6 +39,10 @@
     public void theSplashAsksForPermissionIgnoresBackAndOpensTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1023, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Both permissions the app needs are asked for together, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)),
+                new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         // Robolectric records the permission request as a started activity, so it is the first
@@ -44,6 +53,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         assertEquals(MainActivity.class.getName(), Helpers.startedBy(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionOpensTheMainScreenAndNotTheSettings() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        Intent started = Helpers.startedBy(splash);
+        // Checked before the component, since a settings intent would carry none.
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -62,6 +85,7 @@
         controller.resume();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -79,4 +103,30 @@
         assertEquals("package:xnj.lazydog.usbserialport", settings.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotAskedForAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        assertEquals(MainActivity.class.getName(), Helpers.startedBy(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionAlsoOpensTheAppSettings() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // This time the first permission is denied and the second granted.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        Intent settings = Helpers.startedBy(splash);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:xnj.lazydog.usbserialport", settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
 }
